The folder picker keeps two near-identical copies of its load-and-select logic, one for photos and one for videos. It also reads the "type" extra inconsistently. An unexpected value such as "Video" loads photo folders but marks them against the saved video list, while leaving the screen is treated as a video change. A cover file with no parent directory crashes the list instead of being skipped. The type should be settled once, so every decision agrees on it. Both media types should then go through one path, and folder exclusion should follow one rule everywhere.

Today onCreate calls readArguments, initViews and loadAlbums in that order. readArguments stores the "type" extra in mediaType and falls back to "photo" only when the extra is missing or empty. It then chooses the preference key with mediaType.equals("photo"). Any other value, including "video", reads backupVideoFolderKey into selectedPaths. loadAlbums makes the opposite test, mediaType.equals("video"), and anything else takes the photo loader. The two tests therefore disagree about every value that is neither "photo" nor "video".

An extra of "Video" or "videos" shows the problem. readArguments loads the saved video folder list into selectedPaths. loadAlbums then runs MediaStoreHelper.getPhotoDirs. Its callback checks AppSettings.isFirstPhotoPick, writes to backupImageFolderKey on a first pick, and otherwise marks photo folders as selected when the video list happens to contain their paths. The adapter is built with mediaType "Video". onDestroy tests mediaType.equals("photo"), sees false, and consults isAutoBackupVideo. It may also send stop_video_backup_action and check_pv_video_autobackup after the user has been editing photo folders. That adds up to three different opinions about one screen. The fix is to settle the type once and let every later decision read the same answer.

I normalise in readArguments. "video" stays "video", and any other value, whether missing, empty or unknown, becomes "photo". That matches the existing empty-extra fallback and the field's own note that the type is photo or video. It also means the comparison in onDestroy needs no change, because after normalisation "not photo" means exactly "video". I also considered leaving readArguments alone and making loadAlbums test for "photo" instead. That would still hand the adapter the raw, unknown value rather than settle the type, so I rejected it.

The current callers are unaffected. The backup settings screen starts this activity with no extra and gets photo mode, as before. The mobile backup screen passes "video" and gets video mode, as before. Only values that no caller sends today behave differently. Those now behave consistently as photo mode, with the image key, the photo first-pick flag, a photo adapter and photo broadcasts.

The second weakness is duplication inside loadAlbums. Each branch has its own anonymous PhotosResultCallback and its own Runnable, and the two hold the same body almost line for line. Each filters empty cover paths, the two MicroMsg spellings, the "ALL" pseudo-directory and the app's own directory under external storage. Each then builds a MediaFolderItem from the cover path, name, parent and photo count. On the first pick it selects everything and saves the collected "path," string; otherwise it selects by selectedPaths.contains(parent + ","). Finally it dismisses the dialog, creates the adapter once, toggles the empty view and clears the first-pick flag. The only differences are the loader call, the preference key and which first-pick flag is read and cleared. A fix to one branch today has to be remembered in the other.

So loadAlbums shows the progress dialog once and builds a single callback. That callback posts one method to the main thread through runOnUiThread, and the loader call is then chosen by type. Small private helpers answer the type-dependent questions: whether this is video, which preference key applies, whether this is the first pick, and how to clear that flag. readArguments uses the key helper as well, so reading and writing the saved list can never pick different keys. I keep the routine as a plain method on the activity rather than a second inner class, because it touches listView, emptyView, albums and adapter, all of which are activity fields.

The first-pick flag was read once per folder inside the loop and once after it. Nothing in the loop changes it, so I read it once into a local and use that throughout. The flag is still cleared at the very end, after the adapter and empty view are set up, exactly where each branch cleared it before. The saved string is built the same way, one parent path followed by a comma per kept folder, so the stored format that the backup side relies on is unchanged. selectedPaths is not rewritten on a first pick here, just as before.

The exclusion rule also exists in four copies: the two callbacks plus loadImageDirs and loadVideoDirs used by LoadAlbumTask. I move it into one predicate over a directory path that keeps both checks character for character. It tests the two MicroMsg fragments with contains, and it tests for the app directory built from Environment.getExternalStorageDirectory() plus "/PhiBox/". The direct scans call that predicate on their dirPath in place of their inline checks. With one predicate, a folder can no longer be hidden on one path and shown on the other, and a future change to the rule lands everywhere.

The callback called file.getParent() up to five times and never checked for null. A cover path like "clip.mp4", with no separator, has a null parent. The current code then throws a NullPointerException inside the Runnable on the main thread, which takes the activity down. The direct scans already skip a null parent file. In the shared routine I take the parent once into dirPath and skip the entry when it is null or excluded. Such a folder cannot be selected by path anyway, since its saved form would be "null,".

I also move the "ALL" id check ahead of the path checks. It does not depend on the file, and the order of independent skips cannot change which folders survive. The only outcome that changes is the crash for an "ALL" entry with a parentless cover, which is now skipped.

For a concrete case, take a photo first pick that returns "/sdcard/DCIM/Camera/a.jpg" in directory "Camera" and "/sdcard/tencent/MicroMsg/x/b.jpg" in another directory. Today the photo branch keeps Camera, selects it, and saves "/sdcard/DCIM/Camera," under backupImageFolderKey. The new routine produces the same item, the same selection and the same string, because the type resolves to photo and the predicate rejects the MicroMsg folder exactly as before. Now take an extra of "Video" with a saved video list of "/sdcard/DCIM/Camera,", and assume it is not a first pick. Today the Camera photo folder shows as selected, borrowed from the video list. After the change selectedPaths comes from the image key, so Camera is selected only if the photo list names it.

The adapter-and-empty-view block appears a third time, in LoadAlbumTask.refreshAlbumView. I pull it into one method that creates MediaFolderAdapter on the first call with albums and mediaType and toggles emptyView on albums.size(). Both the callback routine and the task call it. The task keeps calling super.onPostExecute first and dismissProgressDialog last, so its order is unchanged. The callback keeps dismissing the dialog before the list work, as it did.

A test should pin down three things. An intent with no extra, with "photo", and with an unknown value such as "Video" should all read backupImageFolderKey and run the photo loader, and "video" should read backupVideoFolderKey and run the video loader. On a first pick for either type, every kept folder should be selected and the comma-terminated string saved under the matching key, with the matching flag cleared and the other left alone. A directory list holding a parentless cover, a MicroMsg folder, an "ALL" entry and a PhiBox folder should yield no crash and none of those entries in the list.

@@ -50,8 +50,8 @@
 	private ListView listView;
 	private MediaFolderAdapter adapter;
 	/**
-	 * Only "video" selects the video loader in loadAlbums, but readArguments picks the video
-	 * preference key for any value other than "photo".
+	 * Either "photo" or "video": readArguments turns any other value into "photo", so the loader,
+	 * the preference key, the first-pick flag, the adapter and onDestroy all agree on the type.
 	 */
 	private String mediaType;  // 多媒体类型, photo:照片，video:视频
 	/**
@@ -80,14 +80,29 @@
 	 */
 	private void readArguments(){
 		mediaType = getIntent().getStringExtra("type");
-		// A missing or empty extra falls back to photo mode.
-		if(TextUtils.isEmpty(mediaType)){
+		// A missing, empty or unknown extra falls back to photo mode.
+		if(!"video".equals(mediaType)){
 			mediaType = "photo";
 		}
-		if(mediaType.equals("photo")){
-			selectedPaths = PrefsHelper.getString(AppConstants.backupImageFolderKey, "");
+		selectedPaths = PrefsHelper.getString(getFolderKey(), "");
+	}
+	private boolean isVideoType(){
+		return "video".equals(mediaType);
+	}
+	/**
+	 * Preference key holding the saved folder list for the current media type.
+	 */
+	private String getFolderKey(){
+		return isVideoType() ? AppConstants.backupVideoFolderKey : AppConstants.backupImageFolderKey;
+	}
+	private boolean isFirstPick(){
+		return isVideoType() ? AppSettings.isFirstVideoPick() : AppSettings.isFirstPhotoPick();
+	}
+	private void clearFirstPick(){
+		if(isVideoType()){
+			AppSettings.setFirstVideoPick(false);
 		}else{
-			selectedPaths = PrefsHelper.getString(AppConstants.backupVideoFolderKey, "");
+			AppSettings.setFirstPhotoPick(false);
 		}
 	}
 	private void initViews(){
@@ -105,133 +120,107 @@
 	 */
 	private void loadAlbums(){
 		albums = new ArrayList<>();
-		// Any type other than "video" takes the photo branch.
-		if(mediaType.equals("video")){
-			showProgressDialog();
-			MediaStoreHelper.getVideoDirs(this, new MediaStoreHelper.PhotosResultCallback() {
-				@Override
-				public void onResultCallback(final List<PhotoDirectory> photoDirs) {
-					// runOnUiThread runs the body on the main thread, or at once if already there,
-					// because it touches the adapter, the list and the empty view.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Collects each kept folder's path plus a comma, but only during the
-							// first video pick, to form the default saved selection.
-							StringBuffer buffer = new StringBuffer();
-							for(PhotoDirectory photoDirectory:photoDirs){
-								if(TextUtils.isEmpty(photoDirectory.getCoverPath())){
-									continue;
-								}
-								File file = new File(photoDirectory.getCoverPath());
-								// Skips folders whose parent path contains either fixed fragment;
-								// the two checks differ only in the case of the first letter.
-								if(file.getParent().contains("/tencent/MicroMsg")
-										||file.getParent().contains("/Tencent/MicroMsg")){
-									continue;
-								}
-								//ALL类型不是相册类型
-								if(photoDirectory.getId().equals("ALL")){
-									continue;
-								}
-								// Skips folders inside the app's own directory under the external
-								// storage root, so its own files are not offered for backup.
-								if(file.getParent().contains(Environment.getExternalStorageDirectory()+"/PhiBox/")){
-									continue;
-								}
-								// The count is the size of the directory's media list as returned
-								// by the helper, not a file listing.
-								MediaFolderItem folderItem = new MediaFolderItem(photoDirectory.getCoverPath(),photoDirectory.getName(),file.getParent(),photoDirectory.getPhotos().size());
-								// On the first pick every kept folder is selected and recorded,
-								// whatever selectedPaths holds; otherwise selection follows the
-								// saved string.
-								if(AppSettings.isFirstVideoPick()){
-									folderItem.setSelected(true);
-									buffer.append(file.getParent()+",");
-								}else if(selectedPaths.contains(file.getParent()+",")){
-									folderItem.setSelected(true);
-								}
-								albums.add(folderItem);
-							}
-							// Stores the built string, e.g. "/sdcard/DCIM/Camera,/sdcard/Movies,",
-							// so later visits and the backup side see all folders as chosen.
-							if(AppSettings.isFirstVideoPick()){
-								PrefsHelper.putString(AppConstants.backupVideoFolderKey,buffer.toString());
-							}
-							dismissProgressDialog();
-							// The adapter is created once, on the first result, and then keeps a
-							// reference to albums.
-							if(adapter == null){
-								adapter = new MediaFolderAdapter(ChooseAlbumActivity.this,albums,mediaType);
-								listView.setAdapter(adapter);
-							}
-							if(albums.size() == 0){
-								emptyView.setVisibility(View.VISIBLE);
-							}else{
-								emptyView.setVisibility(View.GONE);
-							}
-							// Clearing the flag means later visits read the saved list instead of
-							// selecting everything again.
-							AppSettings.setFirstVideoPick(false);
-						}
-					});
-				}
-			});
+		showProgressDialog();
+		// Both loaders report through the same callback, so photos and videos are filtered,
+		// selected and shown by one routine; only the query, the preference key and the
+		// first-pick flag depend on the type.
+		MediaStoreHelper.PhotosResultCallback callback = new MediaStoreHelper.PhotosResultCallback() {
+			@Override
+			public void onResultCallback(final List<PhotoDirectory> photoDirs) {
+				// runOnUiThread runs the body on the main thread, or at once if already there,
+				// because it touches the adapter, the list and the empty view.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAlbums(photoDirs);
+					}
+				});
+			}
+		};
+		if(isVideoType()){
+			MediaStoreHelper.getVideoDirs(this, callback);
 		}else{
-			showProgressDialog();
-			// Same steps as the video branch, but with photo directories, the first-photo-pick
-			// flag and the image folder preference key.
-			MediaStoreHelper.getPhotoDirs(this, new MediaStoreHelper.PhotosResultCallback() {
-				@Override
-				public void onResultCallback(final List<PhotoDirectory> photoDirs) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							StringBuffer buffer = new StringBuffer();
-							for(PhotoDirectory photoDirectory:photoDirs){
-								if(TextUtils.isEmpty(photoDirectory.getCoverPath())){
-									continue;
-								}
-								File file = new File(photoDirectory.getCoverPath());
-								if(file.getParent().contains("/tencent/MicroMsg")
-										||file.getParent().contains("/Tencent/MicroMsg")){
-									continue;
-								}
-								//ALL类型不是相册类型
-								if(photoDirectory.getId().equals("ALL")){
-									continue;
-								}
-								if(file.getParent().contains(Environment.getExternalStorageDirectory()+"/PhiBox/")){
-									continue;
-								}
-								MediaFolderItem folderItem = new MediaFolderItem(photoDirectory.getCoverPath(),photoDirectory.getName(),file.getParent(),photoDirectory.getPhotos().size());
-								if(AppSettings.isFirstPhotoPick()){
-									folderItem.setSelected(true);
-									buffer.append(file.getParent()+",");
-								}else if(selectedPaths.contains(file.getParent()+",")){
-									folderItem.setSelected(true);
-								}
-								albums.add(folderItem);
-							}
-							if(AppSettings.isFirstPhotoPick()){
-								PrefsHelper.putString(AppConstants.backupImageFolderKey,buffer.toString());
-							}
-							dismissProgressDialog();
-							if(adapter == null){
-								adapter = new MediaFolderAdapter(ChooseAlbumActivity.this,albums,mediaType);
-								listView.setAdapter(adapter);
-							}
-							if(albums.size() == 0){
-								emptyView.setVisibility(View.VISIBLE);
-							}else{
-								emptyView.setVisibility(View.GONE);
-							}
-							AppSettings.setFirstPhotoPick(false);
-						}
-					});
-				}
-			});
-		}
+			MediaStoreHelper.getPhotoDirs(this, callback);
+		}
+	}
+
+	/**
+	 * Filters the loaded directories into albums, applies the saved or first-pick selection for
+	 * the current type and shows the list. Must run on the main thread.
+	 */
+	private void showAlbums(List<PhotoDirectory> photoDirs){
+		boolean firstPick = isFirstPick();
+		// Collects each kept folder's path plus a comma, but only during the first pick, to form
+		// the default saved selection.
+		StringBuffer buffer = new StringBuffer();
+		for(PhotoDirectory photoDirectory:photoDirs){
+			if(TextUtils.isEmpty(photoDirectory.getCoverPath())){
+				continue;
+			}
+			//ALL类型不是相册类型
+			if(photoDirectory.getId().equals("ALL")){
+				continue;
+			}
+			File file = new File(photoDirectory.getCoverPath());
+			// A cover path without a parent cannot be matched against the saved list.
+			String dirPath = file.getParent();
+			if(dirPath == null || isExcludedDir(dirPath)){
+				continue;
+			}
+			// The count is the size of the directory's media list as returned by the helper, not
+			// a file listing.
+			MediaFolderItem folderItem = new MediaFolderItem(photoDirectory.getCoverPath(),photoDirectory.getName(),dirPath,photoDirectory.getPhotos().size());
+			// On the first pick every kept folder is selected and recorded, whatever
+			// selectedPaths holds; otherwise selection follows the saved string.
+			if(firstPick){
+				folderItem.setSelected(true);
+				buffer.append(dirPath+",");
+			}else if(selectedPaths.contains(dirPath+",")){
+				folderItem.setSelected(true);
+			}
+			albums.add(folderItem);
+		}
+		// Stores the built string, e.g. "/sdcard/DCIM/Camera,/sdcard/Movies,", so later visits
+		// and the backup side see all folders as chosen.
+		if(firstPick){
+			PrefsHelper.putString(getFolderKey(),buffer.toString());
+		}
+		dismissProgressDialog();
+		refreshListView();
+		// Clearing the flag means later visits read the saved list instead of selecting
+		// everything again.
+		if(firstPick){
+			clearFirstPick();
+		}
+	}
+
+	/**
+	 * Creates the adapter on the first result, after which it keeps a reference to albums, and
+	 * shows the empty view when no folder is left.
+	 */
+	private void refreshListView(){
+		if(adapter == null){
+			adapter = new MediaFolderAdapter(ChooseAlbumActivity.this,albums,mediaType);
+			listView.setAdapter(adapter);
+		}
+		if(albums.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a folder is left out of the list: paths containing either MicroMsg fragment (the
+	 * two checks differ only in the case of the first letter) and folders inside the app's own
+	 * directory under the external storage root, so its own files are not offered for backup.
+	 */
+	private boolean isExcludedDir(String dirPath){
+		if(dirPath.contains("/tencent/MicroMsg")||dirPath.contains("/Tencent/MicroMsg")){
+			return true;
+		}
+		//过滤掉app内部媒体文件
+		return dirPath.contains(Environment.getExternalStorageDirectory()+"/PhiBox/");
 	}
 
 	@Override
@@ -265,11 +254,7 @@
 						continue;
 					}
 					String dirPath = parentFile.getAbsolutePath();
-					if(dirPath.contains("/tencent/MicroMsg")||dirPath.contains("/Tencent/MicroMsg")){
-						continue;
-					}
-					//过滤掉app内部媒体文件
-					if(dirPath.contains(Environment.getExternalStorageDirectory()+"/PhiBox/")){
+					if(isExcludedDir(dirPath)){
 						continue;
 					}
 					// mDirPaths keeps one entry per directory; later rows from the same directory
@@ -341,10 +326,7 @@
 						continue;
 					}
 					String dirPath = parentFile.getAbsolutePath();
-					if(dirPath.contains("/tencent/MicroMsg")||dirPath.contains("/Tencent/MicroMsg")){
-						continue;
-					}
-					if(dirPath.contains(Environment.getExternalStorageDirectory()+"/PhiBox/")){
+					if(isExcludedDir(dirPath)){
 						continue;
 					}
 					if(mDirPaths.contains(dirPath)){
@@ -466,15 +448,7 @@
 		protected void refreshAlbumView(Integer result){
 			// Runs the base post-execute step before the view work that follows.
 			super.onPostExecute(result);
-			if(adapter == null){
-				adapter = new MediaFolderAdapter(ChooseAlbumActivity.this,albums,mediaType);
-				listView.setAdapter(adapter);
-			}
-			if(albums.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			refreshListView();
 			dismissProgressDialog();
 		}
 
